The payment request body keeps its coin and test flags as free text. Every caller has to know and type the exact flag strings, such as "0" for a non-test order, and a typo or a value like "false" goes through unnoticed. I'd like a way to set both flags from a plain yes/no value so the body always carries the correct text. The existing string setters should keep working as they do now.

Right now `isCoin` and `isTest` are plain `String` fields. The only way to fill them is `setIsCoin` and `setIsTest`, and both store whatever text they receive. The comment above the fields says openly that their accepted values are not checked. The request builder sets `isTest` by passing the literal "0". That means knowledge of the flag encoding sits in the callers instead of in the body that owns the fields. Each new caller that wants a test order or a coin payment has to guess the matching "on" text. Nothing stops "true", "yes" or " 1" from reaching the server.

I could turn the fields into booleans. But the class is a wire body, and the field types and names are probably what gets serialized. Changing them would alter the payload the server expects, so the fields stay as strings.

Instead I will add two boolean helpers, `markCoin` and `markTest`. They write one of two fixed texts, held in private static constants `FLAG_ENABLED` ("1") and `FLAG_DISABLED` ("0"). The "0" comes directly from what the builder already sends for a non-test order. The "1" is the natural counterpart and probably what the server treats as enabled.

The constants are `static`, so a field-based serializer should skip them. I still need to check this against whatever serializes `ReqContent`. I am deliberately avoiding `get` or `is` prefixes and boolean-parameter overloads of the existing setters. A getter-style name could be picked up as an extra JSON property by a bean-based serializer. An overloaded setter could confuse one.

Nothing else in the class changes. `setIsCoin` and `setIsTest` keep storing any text, including null or empty strings, and the getters return exactly what was stored. The existing builder line `body.setIsTest("0")` compiles and behaves the same. `isCoin` remains null when nobody sets it. The helpers do not validate or normalize anything written through the string setters, so the field comment has to be reworded. It should no longer suggest the flags can only be set as arbitrary text; it should note that the string setters stay unchecked while the helpers write only the two constants.

Some examples:
- Today `setIsTest("0")` leaves `getIsTest()` returning "0". With the new code, `markTest(false)` gives the same "0", so a caller can switch without changing the payload.
- `markCoin(true)` leaves `getIsCoin()` returning "1", where today the caller has to spell that itself.
- Calling `markTest(true)` and then `setIsTest("x")` leaves "x", because the last write wins and the string setter is untouched.

A unit test should check four things:
- `markTest(false)` and `markCoin(false)` yield "0".
- `markTest(true)` and `markCoin(true)` yield "1".
- A fresh body still returns null for both flags.
- The string setters still round-trip arbitrary text.

If a serializer test exists, it should also confirm that the serialized body has no new keys.

@@ -10,8 +10,16 @@
     private String cpBillNo;
     private String extraInfo;
     /**
-     * These flags are strings rather than booleans, and their accepted values are not checked
-     * here.
+     * Text written to isCoin or isTest by the boolean helpers for an enabled flag.
+     */
+    private static final String FLAG_ENABLED = "1";
+    /**
+     * Text written to isCoin or isTest by the boolean helpers for a disabled flag.
+     */
+    private static final String FLAG_DISABLED = "0";
+    /**
+     * These flags are strings rather than booleans. The plain setters store any text unchecked;
+     * markCoin and markTest write only FLAG_ENABLED or FLAG_DISABLED.
      */
     private String isCoin;
     private String isTest;
@@ -100,6 +108,22 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Sets isCoin from a boolean, writing FLAG_ENABLED when coin is true and FLAG_DISABLED
+     * otherwise, so callers need not spell the flag text themselves.
+     */
+    public void markCoin(boolean coin) {
+        this.isCoin = coin ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    /**
+     * Sets isTest from a boolean, writing FLAG_ENABLED when test is true and FLAG_DISABLED
+     * otherwise, so callers need not spell the flag text themselves.
+     */
+    public void markTest(boolean test) {
+        this.isTest = test ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
